The auto response editor accepts whatever is in its fields. If a row has a wait-for text but no then-send text, or the other way round, OK still closes the window as accepted and the half-filled row is handed on to be saved. Two rows waiting for exactly the same text are accepted too, although it is unclear which one should answer. The editor should catch these problems while the user types. It should show which fields are at fault and say what is wrong, and it should refuse to accept the form until the rows make sense. Read-only viewing should stay as it is.

Today the window builds one row per auto response with a wait-for field and a then-send field. It offers OK and, in editable mode, Cancel. The OK handler sets `response` to POSITIVE whenever the window is not read-only, then closes the stage. Pressing Enter in any field goes through `enterHandler`, which calls `ok.fire()`, so Enter accepts the form the same way. Nothing looks at the text before accepting. The caller only checks that the response is POSITIVE and the window is not read-only, so anything typed goes straight through to be saved.

Two rows can never work as intended. A row with only one field filled has either a trigger with nothing to send or a reply with no trigger. Two filled rows with identical wait-for text make the outcome depend on the order the manager happens to check them, which the user cannot see. Both are easy to produce by accident in a grid of short fields, and the user gets no feedback about either.

Take row #3 with "hello" in wait-for and an empty then-send. Today OK closes the window with POSITIVE and the half row is passed on. After the change, the then-send field of row #3 is outlined in red, OK is disabled, and the middle of the bottom row reads "Row #3 is incomplete". Now take rows #2 and #5 that both wait for "hi" with different replies. Today this is accepted silently. After the change, both wait-for fields are outlined, OK is disabled, and the status reads "Rows #2 and #5 repeat".

I want live feedback rather than a check that runs only when OK is pressed. Each field's `textProperty` gets a shared change listener in editable mode, and that listener re-runs the check. The outline and OK's enabled state then follow the typing. The user sees the problem appear as soon as one half of a row is filled and disappear when the other half is. The alternative the current structure suggests is to reject inside the OK handler and leave the window open with a message. That would let the user type freely and only find out at the end, and Enter would seem to do nothing with no visible reason.

The check itself lives in one method that returns null when the rows are acceptable and a short description of the first problem otherwise. It marks the offending fields as it goes. It makes two passes over the rows. The first finds rows where exactly one field has text and flags only the empty half, because that is the field the user needs to fill. The second compares each filled wait-for text with those in later rows and flags both fields of any matching pair. A final pass applies or clears the outline on every field, so fixing a problem removes its outline on the next keystroke. The message names the first incomplete row if there is one, and otherwise the first repeated pair. Listing every problem would not fit in the space available.

"Empty" here means null or zero length, and the duplicate comparison is exact. I do not trim or fold case, because I do not know how the manager matches incoming text. It probably compares the text as stored. Rows that differ only by a trailing space or by case may really behave differently there, and the window should not reject a combination the manager would treat as distinct.

For the outline I add and remove a fixed inline style fragment rather than overwriting the whole style with a red border or an empty string. The field type may carry inline style of its own. Replacing the fragment and appending it again only when needed leaves any other style untouched, and it never stacks the same fragment twice.

The message needs a place on screen. The bottom row is fixed at grid row 12, and in editable mode OK sits in the label column and Cancel in the then-send column, which leaves the middle column of that row empty. A red, wrapping label there sits between the two buttons and needs no extra grid row. That matters because the field rows already fill everything above the buttons up to the `BottomRow` limit. The messages are kept short so they fit the narrow middle column. In read-only mode the label is never created. OK stays alone in the middle column as before, the listeners are not attached, and the fields are never outlined.

The helper that shows the outcome does nothing in read-only mode, and it also does nothing while `ok` or the status label is still null. This matters because the listeners are attached inside the loop, before OK and the label exist. Any change event before the end of the build would otherwise fail. After the build, when the caller fills the fields, each `setText` fires the listener. Between writing the wait-for and the then-send text of a loaded row the form is briefly invalid. OK is disabled for that moment and enabled again once the pair is complete, so a valid saved set ends up with OK enabled and no outlines. An all-empty form is valid, so the default enabled OK and empty status are already correct without an initial call.

Disabling OK also covers Enter in the fields, because `enterHandler` only calls `ok.fire()` and a disabled button ignores `fire`. The key handler on OK probably fires it the same way. As a safety net, the OK handler still re-runs the check in editable mode and returns without closing if OK ends up disabled. This way no path sets POSITIVE for invalid rows. Cancel is untouched and still closes with NEGATIVE whatever the rows contain, so the user can always back out of a messy edit. Closing the window by its frame still leaves the response NEGATIVE, as before.

Callers notice one difference. In an editable window, a POSITIVE response now guarantees that every row is either fully empty or fully filled and that filled wait-for texts are distinct. Saved data that already contains a half row will open with OK disabled until the user completes or clears it, or cancels. That is the intended behaviour. Read-only callers and the package-private fields `WaitForFields`, `ThenSendFields` and `ReadOnly` behave exactly as they do now.

Several comments need mending. The class header says only OK in an editable window turns the response POSITIVE, and it must now state that OK is disabled while rows fail the check. The comment on Enter in the fields must say that it accepts the form only once the rows pass. The comment on the button layout should mention the message in the middle column. The comment in the OK handler must explain the extra check. New imports are needed for the change listener and observable value types from the beans package.

A test should pin down several cases. An all-empty editable window keeps OK enabled with an empty message. Filling only the wait-for field of row #3 disables OK, shows "Row #3 is incomplete" and outlines only that row's then-send field. Filling it clears both the outline and the message. Entering "hi" in rows #2 and #5 shows "Rows #2 and #5 repeat" and outlines both wait-for fields. "hi" and "Hi" are accepted as distinct. With both problems present, the incomplete-row message wins. Cancel still yields NEGATIVE with invalid rows. A read-only window with half-filled rows shows no outlines, no message and an enabled OK that closes with NEGATIVE.

@@ -2,7 +2,10 @@
  * Builds a modal utility popup with one numbered row per auto response, each row holding a
  * wait-for text field and a then-send text field capped at 20 characters. The caller fills or
  * reads WaitForFields and ThenSendFields and learns the outcome from response, which starts
- * NEGATIVE; only OK in an editable window turns it POSITIVE. In read-only mode the fields are
+ * NEGATIVE; only OK in an editable window turns it POSITIVE. In an editable window OK stays
+ * disabled while any row has only one field filled or two rows wait for the same text; the
+ * offending fields are outlined in red and the first problem is named beside OK. In read-only
+ * mode the fields are
  * disabled, Cancel is left out and OK sits in the middle column. childOnBuildStage creates the
  * fields, so both arrays stay null until it has run.
  */
@@ -13,6 +16,8 @@
 import com.gartalin.library.javafx.popup.StageCallback;
 import com.gartalin.library.javafx.widgets.FSITextField;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -36,6 +41,12 @@
 	//Variables
 	final boolean ReadOnly;
 	private Button ok;
+	private Label status;
+	
+	/**
+	 * Inline style added to a field that blocks OK; removed again once the field is fine.
+	 */
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
 	
 	/**
 	 * Index x holds the field for row #x+1; the length is MAX_AUTO_RESPONSES, and the index
@@ -124,8 +135,11 @@
 			WaitForFields[x].setPromptText("Wait For...");
 			WaitForFields[x].setDisable(ReadOnly);
 			// Enter in either field fires OK through enterHandler, so in an editable window it
-			// accepts the whole form.
+			// accepts the whole form once every row passes validateRows. Each edit re-runs the
+			// check so the outline and OK's state follow the typing.
 			WaitForFields[x].setOnAction(enterHandler);
+			if(!ReadOnly)
+				WaitForFields[x].textProperty().addListener(validationListener);
 			gridPane.add(WaitForFields[x], WaitForColumn, x + 1);
 			GridPane.setMargin(WaitForFields[x], margin);
 			GridPane.setValignment(WaitForFields[x], VPos.CENTER);
@@ -136,6 +150,8 @@
 			ThenSendFields[x].setPromptText("Then Send...");
 			ThenSendFields[x].setDisable(ReadOnly);
 			ThenSendFields[x].setOnAction(enterHandler);
+			if(!ReadOnly)
+				ThenSendFields[x].textProperty().addListener(validationListener);
 			gridPane.add(ThenSendFields[x], ThenSendColumn, x + 1);
 			GridPane.setMargin(ThenSendFields[x], margin);
 			GridPane.setValignment(ThenSendFields[x], VPos.CENTER);
@@ -158,7 +174,8 @@
 		int OkColumn = 1;
 		
 		// Only an editable window gets Cancel. OK then moves to the label column and Cancel takes
-		// the then-send column, while a read-only window keeps a single OK in the middle column.
+		// the then-send column, with the validation message between them in the middle column,
+		// while a read-only window keeps a single OK in the middle column.
 		if(!ReadOnly)
 		{
 			OkColumn = 0;
@@ -182,6 +199,15 @@
 				}//End method
 			}); //End button event setup
 			cancel.setVisible(!ReadOnly);
+			
+			//Create the status label in the free middle column between OK and Cancel
+			status = new Label();
+			status.setWrapText(true);
+			status.setStyle("-fx-text-fill: red;");
+			status.setMaxWidth(Double.MAX_VALUE);
+			gridPane.add(status, WaitForColumn, BottomRow);
+			GridPane.setValignment(status, VPos.CENTER);
+			GridPane.setHalignment(status, HPos.CENTER);
 		}//End if
 		
 		//Create the OK Button
@@ -206,9 +232,15 @@
 			{
 				event.consume();
 				// In read-only mode OK only closes, so response stays NEGATIVE and the caller has
-				// nothing to save.
+				// nothing to save. In an editable window the rows are checked once more as a safety
+				// net; if they fail, the window stays open and response is left unchanged.
 				if(!ReadOnly)
+				{
+					updateValidation();
+					if(ok.isDisable())
+						return;
 					AutoResponseWindow.this.response = StageCallback.STAGE_RESPONSE.POSITIVE;
+				}
 				AutoResponseWindow.this.stage.close();
 			}//End method
 		}); //End button event setup
@@ -256,4 +288,100 @@
 	};
 
 
+	//Re-checks the rows whenever a field's text changes
+	private final ChangeListener<String> validationListener = new ChangeListener<String>()
+	{
+		@Override
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+		{
+			updateValidation();
+		}
+	};
+	
+	/**
+	 * Runs validateRows and shows the outcome: the first problem goes into the status label and
+	 * OK is disabled until it is fixed. Does nothing in read-only mode or before OK and the
+	 * status label exist.
+	 */
+	private void updateValidation()
+	{
+		if(ReadOnly || ok == null || status == null)
+			return;
+		final String problem = validateRows();
+		status.setText(problem == null ? "" : problem);
+		ok.setDisable(problem != null);
+	}
+	
+	/**
+	 * Checks every row and outlines the fields that stop the window being accepted. A row must be
+	 * either fully empty or have both fields filled, and no two rows may wait for exactly the
+	 * same text.
+	 * @return null when every row is acceptable, otherwise a short description of the first problem
+	 */
+	private String validateRows()
+	{
+		if(WaitForFields == null || ThenSendFields == null)
+			return null;
+		final int count = WaitForFields.length;
+		final boolean[] waitBad = new boolean[count];
+		final boolean[] sendBad = new boolean[count];
+		String problem = null;
+		
+		//A row with only one of its two fields filled can never fire
+		for(int x = 0; x < count; x++)
+		{
+			final boolean hasWait = hasText(WaitForFields[x]);
+			final boolean hasSend = hasText(ThenSendFields[x]);
+			if(hasWait != hasSend)
+			{
+				waitBad[x] = !hasWait;
+				sendBad[x] = !hasSend;
+				if(problem == null)
+					problem = "Row #" + (x + 1) + " is incomplete";
+			}
+		}//End for
+		
+		//Two rows waiting for the same text leave it unclear which one should answer
+		for(int x = 0; x < count; x++)
+		{
+			if(!hasText(WaitForFields[x]))
+				continue;
+			for(int y = x + 1; y < count; y++)
+			{
+				if(WaitForFields[x].getText().equals(WaitForFields[y].getText()))
+				{
+					waitBad[x] = true;
+					waitBad[y] = true;
+					if(problem == null)
+						problem = "Rows #" + (x + 1) + " and #" + (y + 1) + " repeat";
+				}
+			}//End for
+		}//End for
+		
+		for(int x = 0; x < count; x++)
+		{
+			markField(WaitForFields[x], waitBad[x]);
+			markField(ThenSendFields[x], sendBad[x]);
+		}//End for
+		return problem;
+	}
+	
+	private static boolean hasText(FSITextField field)
+	{
+		final String text = field.getText();
+		return text != null && !text.isEmpty();
+	}
+	
+	//Adds or removes the red outline without touching any other inline style on the field
+	private static void markField(FSITextField field, boolean invalid)
+	{
+		String style = field.getStyle();
+		if(style == null)
+			style = "";
+		style = style.replace(INVALID_STYLE, "");
+		if(invalid)
+			style = style + INVALID_STYLE;
+		field.setStyle(style);
+	}
+
 }//End Class
